When the first page of the deal rate list comes back empty, or fails to load with no rows on screen, the list area stays blank, so an empty list and a failed load look alike. Show a short "no data" message in the first case and a "loading failed" message in the second, where a tap loads the list again. Rows already on screen must survive a failed load.

Right now `setEmpty` answers an empty page 1 by clearing `beanArrayList` and handing the adapter a new empty list, then ending load-more. `showDataException` stops the spinner and ends load-more, and apart from whatever the super call shows, it puts nothing in the list area. In both cases a user with no rows ends up looking at a blank area. The two outcomes mean different things, and only the failed one is worth trying again, so the screen should say which one happened.

The adapter library already has a slot for this: `setEmptyView` takes a view that the adapter displays only while it holds no rows. That suits this screen better than a separate overlay, whose visibility I would have to switch in every reply. I don't set the view during setup, because then a message would appear under the spinner before any reply has arrived. Each reply supplies its own text instead. I build a plain `TextView` in code, so the layout stays as it is. Offering the retry through load-more's own failure state is tempting, but it serves the wrong case: with no rows there is no load-more footer to tap.

The retry has one subtle dependency. `setEmpty` reads the spinner to decide whether a reply belongs to page 1. If a tap asked for page 1 without turning the spinner on, an empty answer would be taken for a later page: the rows would not be cleared and the failure text would stay up. So the retry turns the spinner on and then goes through `onRefresh`, the same handler a pull uses. It also does nothing while the spinner is already on, so tapping twice quickly sends one request. The comment in `setEmpty` that lists who turns the spinner on has to include this third source.

Take a first load that fails. `beanArrayList` is empty, so today the area stays blank; with the change it reads 加载失败，点击重试, and a tap starts page 1 again. If that answer is empty, `firstPage` is true and the text becomes 暂无数据, with no tap action. Now take a list of 10 loaded rows whose refresh fails. `beanArrayList.isEmpty()` is false, so no message is set and the rows stay, as they do today. An empty later page arrives with the spinner off, so it still only ends load-more.

The fragment that opens this screen through `createIntent` needs no change. Tests should pin down the two texts, that a tap after a failure turns the spinner on and requests page 1 once, that an empty reply to that retry replaces the failure text, and that a failure with rows loaded leaves them in place. One thing still has to be checked: that the presenter reports an empty first page through `setEmpty` and not as an empty list, which is probably the case given that the callback exists.

@@ -13,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -142,13 +144,15 @@
 
     @Override
     public void setEmpty() {
-        // In this class the spinner is turned on only by the initial load and by pull-to-refresh,
-        // and both ask for page 1, so its state tells whether this reply answers page 1.
+        // In this class the spinner is turned on only by the initial load, by pull-to-refresh and
+        // by retryFirstPage, and all ask for page 1, so its state tells whether this reply
+        // answers page 1.
         boolean firstPage = mSwipeRefreshLayout.isRefreshing();
         mSwipeRefreshLayout.setRefreshing(false);
         // An empty page 1 clears the rows; an empty later page ends load-more but leaves rows in place.
         if (firstPage) {
             beanArrayList.clear();
+            showEmptyView("暂无数据", null);
             mAdminPersonalAdapter.setNewData(new ArrayList<>());
         }
         mAdminPersonalAdapter.loadMoreEnd();
@@ -161,6 +165,33 @@
         // Both indicators are reset because the failed request may have come from a refresh or
         // from load-more.
         mAdminPersonalAdapter.loadMoreEnd();
+        // Rows that are already loaded stay; only a list without rows offers the retry.
+        if (beanArrayList.isEmpty()) {
+            showEmptyView("加载失败，点击重试", v -> retryFirstPage());
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rows. The adapter displays it only while it holds no
+     * rows, so it gives way by itself once rows arrive.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        mAdminPersonalAdapter.setEmptyView(emptyView);
+    }
+
+    private void retryFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setEmpty relies on the spinner being on while page 1 is loading.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
